The sleep time edit page mishandles ranges around midnight. If I pick 22:00 to 07:00, the separator text does not say that the end is on the next day. If an overnight plan ends on the next day and I move its start to or past that end's clock time, the range grows to a full day or longer, and Save still accepts it. A plan that opens with equal start and end times also looks valid until something is touched. The page should label overnight ends correctly, keep ranges chosen through the start picker under one day, and flag an empty range on opening.

The page keeps the sleep range in two integers, mStartTime and mEndTime, both counted in minutes from midnight. The comment on oneDayMinute already allows an end of 1440 or more, which stands for a time on the next day. The picker never produces that form: its confirm listener computes the hour index times oneHour plus the minute text, so a picked end is always within one day. An overnight end can therefore be stored in two ways, either as a value of 1440 or more, or as a value smaller than the start. The present code only recognises the first of them.

The clearest symptom is in calHourMinuteText. When isEndTime is true it rewrites the to_time label, and it adds the nest_day text only if minute is at least oneDayMinute. Take a start of 1320, which is 22:00, and an end picked as 07:00, which is 420. Since 420 is below 1440, the label shows only the plain to_time text, although the sleep clearly ends the following morning. With the new check, 420 is also compared with the start, and because 420 is less than 1320 the next-day text appears.

The second symptom comes from changing only the start. The listener overwrites mStartTime and leaves mEndTime alone. Suppose the page holds 1320 to 1530, that is 22:00 to 01:30 on the next day, and the user picks 00:30 as the start. The values become 30 and 1530, a range of 1500 minutes, or 25 hours. Nobody who moves the start to 00:30 on this page means that; they mean the hour from 00:30 to 01:30.

The same cause also gets around the empty-range rule. If the user picks 01:30 as the start in that example, mStartTime becomes 90 while mEndTime is still 1530. The comparison in setDataOnUserOprate sees two different numbers, so Save stays enabled. Had the end been picked as 01:30 against a start of 90, both values would be 90, the times would turn red and Save would be disabled. Two identical pairs of clock times should not be judged differently because of the order in which they were chosen.

I want to correct the end at the moment the start is picked. If the distance from the new start to the current end is one day or more, the end is reduced modulo oneDayMinute; otherwise it is left as it is. For 30 and 1530 this gives 90, and for 90 and 1530 it also gives 90. In the second case the existing equality comparison then finds an empty range without needing a second definition of emptiness.

The obvious alternative is to reduce every end modulo the day, or to do the opposite and add 1440 to every picked end that lies before the start. Either would settle on a single form, but both would change the values for ordinary overnight ranges, which eventually reach TimeChooseView. The second would feed that view a form that the picker does not produce today, and I would have to check how it treats such a value. Limiting the correction to ranges of one day or more leaves 1320 and 1530 exactly as they are. The corrected value is also of the same kind as a picked end, so the view probably copes with it already.

For the label, I keep the decision in a small predicate that calHourMinuteText calls. It is true when the end is at least oneDayMinute or when it is less than mStartTime. Equal values below 1440 are not treated as the next day, because they form an empty range rather than a full night. The signature of calHourMinuteText stays the same, and so does its habit of rewriting the separator when it formats an end. The cost is that mStartTime has to be current before an end is formatted, so I state this in the comment there.

That ordering holds in both places that format an end. In setDataOnUserOprate, mStartTime has already been set by the picker or by resetUIData. In resetUIData, mStartTime and mEndTime are read from TimeChooseView before the texts are filled in. The plan's own hour and minute fields are probably consistent with those two values, since both come from the same view. A start change also formats the end again in setDataOnUserOprate, so the label follows the start as well: moving the start from 1320 to 60 with an end of 420 removes the next-day text.

The third gap is on opening. The colours and the Save state are only set inside setDataOnUserOprate, which runs in response to user input. resetUIData fills in the texts of a loaded plan but never looks at whether its times are equal. A plan with 480 for both times would open with normal colours and an active Save, and would only turn red once a time or a weekday is changed. The KDoc of mEndTime says that Save is disabled whenever the two are equal, so the page currently breaks its own rule.

To fix this I move the colour and Save handling out of setDataOnUserOprate into its own function, showRangeState, and call it from both places. The resource names and the equality condition stay the same, so a user-driven change gives the same colours as before for the same two values. Choosing each colour once from a single boolean also makes it harder for the empty and valid branches to drift apart.

On opening I call showRangeState only when the two times are equal. A valid range needs no correction at that point, and calling the function anyway would replace whatever text colour the layout gives the two time views with black_333. The call also stays inside the check that localPlanData is not null. When the view has no plan yet, equal defaults would say nothing about what the user entered, and I do not want a new plan page to open in red because of them.

One boundary deserves care: a stored plan from 0 to 1440, meaning the whole day. On opening, 0 and 1440 differ, so Save stays active, and toggling a weekday does not go through the start correction either. Picking the start again as 00:00 turns the end into 0 and makes the range empty, just as picking 00:00 for both times does now. Picking 00:30 leaves 1410 minutes, which is under a day, so the end remains 1440.

A start pick can also leave the distance negative, for example a start of 1320 with an end of 420. The distance is then -900, so the correction does nothing and the pair is read as an ordinary overnight range. No picked start can make the corrected end reach another day, because the remainder is always below 1440.

Tests should pin down each rule with concrete pairs. With a start of 1320, formatting an end of 420 should put the next-day text in to_time, while a start of 60 with the same end should not. From 1320 and 1530, picking 00:30 should leave mEndTime at 90, picking 01:30 should disable Save, and picking 23:00 should keep 1530. Opening a plan with equal times should show both times in red with Save disabled, and picking a different end should enable it again.

@@ -38,7 +38,8 @@
 
 class SleepEditTimeFragment : SwipeDismissFragment() {
     /**
-     * Minutes in one day, 1440. An end time at or above this is shown as falling on the next day.
+     * Minutes in one day, 1440. An end time at or above this, or one below the start time, is shown
+     * as falling on the next day.
      */
     val oneDayMinute:Int = TimeUnit.DAYS.toMinutes(1).toInt()
 
@@ -54,7 +55,9 @@
      */
     var mStartTime: Int = 0
     /**
-     * Sleep end in the same units. Save is disabled whenever it equals mStartTime.
+     * Sleep end in the same units. Both a value of one day or more and a value below mStartTime
+     * stand for a time on the next day. Picking a new start keeps the range shorter than one day.
+     * Save is disabled whenever it equals mStartTime.
      */
     var mEndTime: Int = 0
     lateinit var mMineViewModel: DeviceConfigViewModel
@@ -201,6 +204,10 @@
                 // The hour index times 60, plus the chosen minute text converted to an integer.
                 // For example, index 22 with "30" gives 1350. The result is always within one day.
                 mStartTime = (selectFirst * oneHour) + selectSecond.toInt()
+                // The end may still carry a next-day offset that suited the old start. Without this
+                // step, moving the start to or past the end's clock time would give a range of 24
+                // hours or more, which the empty-range check does not catch.
+                mEndTime = limitEndToOneDay(mStartTime, mEndTime)
             } else {
                 mEndTime = (selectFirst * oneHour) + selectSecond.toInt()
             }
@@ -209,6 +216,27 @@
             setDataOnUserOprate()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Returns endTime without its next-day offset when the range from startTime would last one day
+     * or longer, and unchanged otherwise. For example, 30 and 1530 give 90, while 1320 and 1530
+     * keep 1530.
+     */
+    private fun limitEndToOneDay(startTime: Int, endTime: Int): Int {
+        if (endTime - startTime >= oneDayMinute) {
+            return endTime % oneDayMinute
+        }
+        return endTime
+    }
+
+    /**
+     * Tells whether endTime falls on the day after mStartTime. A loaded end can be 1440 or more,
+     * while the picker only gives values within one day, so an overnight end picked there is
+     * recognised by being earlier than the start.
+     */
+    private fun isNextDayEnd(endTime: Int): Boolean {
+        return endTime >= oneDayMinute || endTime < mStartTime
     }
 
     /**
@@ -238,8 +266,9 @@
 
         if (isEndTime) {
             // Besides formatting, an end value also rewrites the separator label, adding the
-            // next-day text when the value is 1440 or more.
-            val nestDay = if (minute >= oneDayMinute) " " + getString(R.string.nest_day) else ""
+            // next-day text when the value is 1440 or more, or when it is earlier than the start.
+            // mStartTime must therefore be up to date before an end value is formatted.
+            val nestDay = if (isNextDayEnd(minute)) " " + getString(R.string.nest_day) else ""
             val toTime = getString(R.string.to_time) + nestDay
             requireView().findViewById<TextView>(R.id.to_time).setText(toTime)
         }
@@ -308,20 +337,24 @@
         return selectedDays
     }
 
+    /**
+     * Shows whether mStartTime and mEndTime form a usable range. Equal times form an empty range:
+     * both times turn red, and the Save text is disabled and dimmed until they differ.
+     */
+    private fun showRangeState() {
+        val isEmptyRange = mStartTime == mEndTime
+
+        val timeColor = resources.getColor(if (isEmptyRange) R.color.dialog_button_red else R.color.black_333)
+        requireView().findViewById<TextView>(R.id.start_time).setTextColor(timeColor)
+        requireView().findViewById<TextView>(R.id.end_time).setTextColor(timeColor)
+
+        val saveColor = resources.getColor(if (isEmptyRange) R.color.theme_color_a60 else R.color.theme_color)
+        my_tool_bar.rightTextView.isEnabled = !isEmptyRange
+        my_tool_bar.rightTextView.setTextColor(saveColor)
+    }
+
     private fun setDataOnUserOprate(selectedDays: ArrayList<Int>? = null) {
-        // Equal start and end times form an empty range. Both times turn red, and the Save text is
-        // disabled and dimmed until they differ.
-        if (mStartTime == mEndTime) {
-            requireView().findViewById<TextView>(R.id.start_time).setTextColor(resources.getColor(R.color.dialog_button_red))
-            requireView().findViewById<TextView>(R.id.end_time).setTextColor(resources.getColor(R.color.dialog_button_red))
-            my_tool_bar.rightTextView.isEnabled = false
-            my_tool_bar.rightTextView.setTextColor(resources.getColor(R.color.theme_color_a60))
-        } else {
-            requireView().findViewById<TextView>(R.id.start_time).setTextColor(resources.getColor(R.color.black_333))
-            requireView().findViewById<TextView>(R.id.end_time).setTextColor(resources.getColor(R.color.black_333))
-            my_tool_bar.rightTextView.isEnabled = true
-            my_tool_bar.rightTextView.setTextColor(resources.getColor(R.color.theme_color))
-        }
+        showRangeState()
 
         requireView().findViewById<TextView>(R.id.start_time).setText(calHourMinuteText(mStartTime, false))
         requireView().findViewById<TextView>(R.id.end_time).setText(calHourMinuteText(mEndTime, true))
@@ -344,6 +377,11 @@
                 // The hour and minute fields must be non-null here, or the forced unwraps throw.
                 requireView().findViewById<TextView>(R.id.start_time).setText(calHourMinuteText(localPlanData.startHour!!, localPlanData.startMinute!!.toInt(), false))
                 requireView().findViewById<TextView>(R.id.end_time).setText(calHourMinuteText(localPlanData.endHour!!, localPlanData.endMinute!!.toInt(), true))
+                // A loaded plan can already hold an empty range, so it is flagged before the user
+                // touches anything. A usable range keeps the colours it was laid out with.
+                if (mStartTime == mEndTime) {
+                    showRangeState()
+                }
             }
 
             val checkedDays = if (localPlanData != null) localPlanData.planDay else null
